The camera scanner reads every kind of barcode it can decode. On a package with both a product barcode and a QR code, the QR code's text can come back as the scan. Let the scanner's parameter table carry a BarcodeType of 1D or 2D, in any case, that limits scanning to that family. Without it, or with any other value, everything is still read.

The scanner options are built from an empty `BarcodeScannerOptions.Builder`, with potential barcodes enabled and a zoom suggestion attached. Nothing there names any formats, and ML Kit takes that to mean all of them. A store that only rings up product labels therefore also gets QR codes, and a setup meant for QR codes can pick up the linear code printed beside them. The parameter table offers no way to state which is wanted.

I want the restriction in the ML Kit options, not in a filter over decoded results. `setBarcodeFormats` is made for this, and the recognizer then has fewer formats to look for. Filtering afterwards would decode codes only to discard them. The options are assigned in one chained expression, so I keep the builder in a local variable, set the formats on it when asked, and let the existing chain continue from it. The potential-barcode and zoom settings then apply in every case.

For the setting I prefer two families over a list of individual format names. A list would need parsing and a decision about misspelled names, while the need here is to tell product labels from square codes. The value is read the way `ScanTone` is: a non-empty string replaces the field, and anything else leaves the default. The default is an empty string, which matches neither family, so existing tables keep reading all formats. The comparison ignores case. PDF417 goes with 2D although it is technically stacked, because people who ask for 2D codes will expect it there.

Take a table with `BarcodeType` set to "1D". Under the present lines the entry is never looked up, the builder gets no formats, and a QR code is as readable as an EAN-13 label. With the new lines the builder gets nine linear formats, from Code 128 to UPC-E, and a QR code should no longer be decoded. With "2d" it gets QR, Data Matrix, PDF417 and Aztec, so an EAN-13 label is left alone. With "3D", or no entry at all, `setBarcodeFormats` is not called and the result is what it is today.

A test should pin down that a missing, empty or unknown value leaves the formats unrestricted, and that "1D" and "2D" each admit their own family and refuse the other, in either letter case. That probably needs a device or sample images, since the effect lies inside ML Kit. One thing to check there is the pairing with `enableAllPotentialBarcodes`: the scanner may still report undecoded candidates outside the chosen family, and those should yield no text. It also remains to be checked that no existing parameter table already uses the key `BarcodeType` for something else, because it would now take effect here.

@@ -129,6 +129,11 @@
      * beep plays one tone for "1" and another for "2"; any other value plays nothing.
      */
     String scanTone = "1";
+    /**
+     * "1D" reads only linear barcodes and "2D" only matrix and stacked ones; any other value reads
+     * every format.
+     */
+    String barcodeType = "";
 
     /**
      * Only stores the owner; no views exist until initialize runs.
@@ -252,6 +257,9 @@
             temp = (String) parameters.get("ScanTone");
             if((temp != null) && (temp.length() > 0))
                 scanTone = temp;
+            temp = (String) parameters.get("BarcodeType");
+            if((temp != null) && (temp.length() > 0))
+                barcodeType = temp;
         }
         // Without a rear camera the owner is asked to remove the scanner and sizing is skipped, so
         // main stays empty.
@@ -384,7 +392,27 @@
             ZoomState zoom = zoomState.getValue();
             // The current maximum zoom caps the ratios ML Kit may suggest.
             final float maxZoom = zoom.getMaxZoomRatio();
-            barcodeOptions = new BarcodeScannerOptions.Builder()
+            BarcodeScannerOptions.Builder optionsBuilder = new BarcodeScannerOptions.Builder();
+            // Without a call to setBarcodeFormats, ML Kit looks for every format it supports.
+            if(barcodeType.compareToIgnoreCase("1D") == 0)
+                optionsBuilder.setBarcodeFormats(
+                        Barcode.FORMAT_CODE_128,
+                        Barcode.FORMAT_CODE_39,
+                        Barcode.FORMAT_CODE_93,
+                        Barcode.FORMAT_CODABAR,
+                        Barcode.FORMAT_EAN_13,
+                        Barcode.FORMAT_EAN_8,
+                        Barcode.FORMAT_ITF,
+                        Barcode.FORMAT_UPC_A,
+                        Barcode.FORMAT_UPC_E);
+            else
+            if(barcodeType.compareToIgnoreCase("2D") == 0)
+                optionsBuilder.setBarcodeFormats(
+                        Barcode.FORMAT_QR_CODE,
+                        Barcode.FORMAT_DATA_MATRIX,
+                        Barcode.FORMAT_PDF417,
+                        Barcode.FORMAT_AZTEC);
+            barcodeOptions = optionsBuilder
                     .enableAllPotentialBarcodes()
                     .setZoomSuggestionOptions(new ZoomSuggestionOptions.Builder(new ZoomSuggestionOptions.ZoomCallback()
                     {
